A problem with a single guarantor card can currently take down the whole list. If a tap arrives just after the list has been refreshed but before the cards are redrawn, it can crash, or open a different guarantor from the one on the card. If a status drawable cannot be loaded, drawing that row crashes too.

A tap should only ever report the entry its card shows. A tap on a card that is already out of date should do nothing. A row whose status drawables fail to load should keep its text, remain tappable and appear in the layout's default look.

There are two places where a failure that belongs to one row escapes from the row. One is the click handler set in `bind`, and the other is the status colouring that runs just before it. Both sit in the `ViewHolder`, and in both cases a small problem ends as an uncaught exception on the main thread.

The click handler captures `position` when the row is bound, but it evaluates `items[position]` only when the tap happens. Those two moments can belong to different lists, because `updateItem` replaces the whole backing list. The fragment calls `updateItem` on an adapter that is already attached to its `RecyclerView`, so old cards can still be on screen when the list changes. Until the next layout pass, an old card still carries its old listener.

Suppose three entries are shown and the user taps the card bound at position 2. If `updateItem` has just put a single entry in the list, the present handler evaluates `items[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list also has three entries but in another order, nothing throws, and the listener receives whichever entry now sits at index 2. That second result is worse in a way, because the user opens a guarantor entry that the card did not show.

My first thought is a bounds check, for example `items.getOrNull(position)`. It would stop the crash with the shorter list, but it would still hand over the wrong entry when the lists have equal length. The index itself is stale, so checking it against the new size does not make it right. The handler has to know whether the row still corresponds to the adapter's data.

`RecyclerView` already answers that question. `adapterPosition` on a holder returns `RecyclerView.NO_POSITION` once the whole data set has been reported as changed, until the next layout binds the rows again. `updateItem` is described as redrawing every row, so it very probably sends that full change notice, but this is worth confirming in its body. With the position read at tap time, both examples above give `NO_POSITION` and the handler returns without calling the listener. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I do not want this fix to depend on the library version.

I also pass the entry that was bound instead of looking it up again. `bind` already has `item`, which is the object whose name, reference and status text are on the card. Capturing it means the listener gets what the user sees, and the handler no longer indexes the list at all. For an ordinary tap on a settled list, the position and the entry are the same as today, so the fragment's `onEGuarantorClick` needs no change.

Delivering the bound entry even when the position is unknown would be an alternative, but the `Listener` contract passes a position as well. I would have to send either -1 or an index into a list that no longer exists, and a caller could reasonably use that index. Ignoring the tap is the safer choice. The window is short, and the user can tap the redrawn card straight away.

The second failure is in the colouring. The "022" branch assigns the result of `ContextCompat.getDrawable` directly to a background, and the comment there says that each listed code sets three drawables. `getDrawable` throws `Resources.NotFoundException` when a resource cannot be resolved or inflated. Nothing in `bind` catches it today, so it propagates out through the layout pass. For an entry with code "022" whose document icon fails to load, the card background may already be grey when the exception ends `bind`, and the click listener is never set. One decorative image has then cost the user the whole screen.

A sensible fallback is already in the holder: `defaultBg`, `defaultDocIcon` and `defaultBtnIcon`, which were read from the inflated layout. They exist in memory by the time `bind` runs, so restoring them cannot fail in the same way. In the "022" example, all three backgrounds now return to the defaults, the name, reference and status text stay as they were set, and the card still gets its listener. Restoring all three together matters, because otherwise a grey card could carry an icon in another colour, or one left over from the entry the holder showed before.

To do that cleanly, I move the `when` into its own function and put a single `try` around the call in `bind`. Wrapping each `getDrawable` call separately would repeat the handling in every branch and could still leave mixed colours. The `else` branch and the `catch` need the same three assignments, so these go into one small function that both call. Codes that are not listed therefore still show the default look. I catch only `Resources.NotFoundException`, so a programming mistake elsewhere in the colouring still surfaces.

Several comments become inaccurate and have to follow the code. The one on the backing list says that the click handler reads from it by position, which stops being true. The note on the default drawables names only the `else` branch as their user, and the overview at the top promises that every tap reaches the `Listener`. I correct all three, and I add a pointer in the "022" branch saying where a partial load is repaired.

A test should bind three entries, call `updateItem` with one entry, click the third card before any layout runs, and check that nothing throws and the listener is not called. After a layout, clicking the remaining card should report position 0 and the new entry. A second test should use a context whose resources throw `Resources.NotFoundException` for one status drawable. It should check that all three backgrounds are the defaults, that the text is set, and that a click still reaches the listener.

@@ -2,11 +2,13 @@
  * Shows a list of guarantor entries in a RecyclerView, one inflated card per entry. updateItem
  * replaces the whole backing list and redraws every row; bind then fills a row's name, reference
  * and status text and picks card and icon drawables from the status code. A tap on a card goes to
- * the Listener with that row's position and entry. Each ViewHolder keeps its inflated drawables so
- * a reused row can be reset.
+ * the Listener with that row's position and entry, unless the list has changed since the row was
+ * drawn. Each ViewHolder keeps its inflated drawables so a reused row, or one whose status
+ * drawables cannot be loaded, can be reset.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.main
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,8 +18,8 @@
 import tlt.th.co.toyotaleasing.model.response.EGuarantorResponse
 
 /**
- * The adapter keeps this list and changes it only in updateItem; bind and the click handler both
- * read from it by position.
+ * The adapter keeps this list and changes it only in updateItem; bind reads from it by position,
+ * while the click handler keeps the entry that was bound, since the list may have changed by then.
  */
 class EGuarantorAdapter(
     private val items: ArrayList<EGuarantorResponse> = ArrayList(),
@@ -55,8 +57,9 @@
     inner class ViewHolder(val binding: ItemEguarantorBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Read once when the holder is made, before any bind has set a status colour, so these are
-         * the layout's own drawables; the else branch needs them because a reused holder may still
-         * show the previous entry's colours.
+         * the layout's own drawables; showDefaultDrawables needs them because a reused holder may
+         * still show the previous entry's colours, or a failed load may have set only some of the
+         * new ones.
          */
         private val defaultBg = binding.bgEguarantor.background
         private val defaultDocIcon = binding.icEguarantorDoc.background
@@ -78,13 +81,33 @@
             binding.txtEguarantorRef.text = item.refId
             binding.txtEguarantorStatus.text = item.statusDesc
 
+            try {
+                showStatusDrawables(item)
+            } catch (e: Resources.NotFoundException) {
+                // The colours only decorate the row, so a missing one must not stop the list from
+                // being drawn; the row falls back to the layout's own look.
+                showDefaultDrawables()
+            }
+
+            // The listener is set again on each bind and captures the entry drawn here, so a tap
+            // reports what the card shows and not what the list holds by then.
+            binding.eguarantorCardView.setOnClickListener {
+                onCardClick(item)
+            }
+        }
+
+        /**
+         * Colours the row by status code. Throws Resources.NotFoundException when a drawable cannot
+         * be loaded, in which case some of the three may already have been set.
+         */
+        private fun showStatusDrawables(item: EGuarantorResponse) {
             // Codes other than these four restore the drawables the row had when it was
             // inflated.
             when(item.statusCode) {
                 "022" ->  {
                     // Each listed code sets all three drawables together, so background, document
                     // icon and arrow always share one colour; for example "020" gives blue on all
-                    // three.
+                    // three. If a load fails partway, bind resets all three.
                     binding.bgEguarantor.background = ContextCompat.getDrawable(
                         itemView.context, R.drawable.bg_eguarantor_grey
                     )
@@ -141,20 +164,29 @@
                 }
 
                 else -> {
-                    binding.bgEguarantor.background = defaultBg
-                    binding.icEguarantorDoc.background = defaultDocIcon
-                    binding.icEguarantorBtn.background = defaultBtnIcon
+                    showDefaultDrawables()
                 }
             }
+        }
 
-            // The listener is set again on each bind; a tap reports the position captured here and
-            // reads the entry from the list at tap time.
-            binding.eguarantorCardView.setOnClickListener {
-                listener.onEGuarantorClick(
-                    position,
-                    items[position]
-                )
+        private fun showDefaultDrawables() {
+            binding.bgEguarantor.background = defaultBg
+            binding.icEguarantorDoc.background = defaultDocIcon
+            binding.icEguarantorBtn.background = defaultBtnIcon
+        }
+
+        /**
+         * Passes the tap on with the row's position at tap time. After the list is replaced the row
+         * has no position until it is drawn again; such a tap is ignored, because the card still
+         * shows an entry of the old list.
+         */
+        private fun onCardClick(item: EGuarantorResponse) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+
+            listener.onEGuarantorClick(currentPosition, item)
         }
     }
 }
